InputBotInlineMessageMediaGeo works out which of its optional parts (heading, period, proximity radius, reply markup) are present only while it is being written. Code holding such a message cannot ask which parts it will carry. It has to repeat the four null tests and know the bit values 1, 2, 4 and 8 by heart.

Let callers get the flags word for the message as it currently stands, and ask whether a given combination of parts is present, using readable names for the bits. The answer must always agree with what is written and with the predicted size. Written bytes and sizes must stay exactly as they are.

The presence of each optional part is decided in two places today. writeBody starts an int at 1 or 0 depending on heading, then ors in 2 for period, 8 for proximityNotificationRadius and 4 for replyMarkup, and passes the result to writeInt32. getSize makes the same four null decisions again, turning each into a byte count through a reused part variable. Neither result leaves its method in a form that tells a caller which parts are there.

That is the gap. The flags word is a complete summary of the optional parts, but it exists only as a local inside writeBody. A caller that wants to know whether a message carries both a heading and a period has to test the public fields itself, and one that wants to compare against the flags word has to copy the numbers out of the comment. The reader in ObjectReader fills all four optional fields from the stream, so code that receives a message from there has only nullable fields to go by.

The simplest answer would be a public method holding its own copy of the null tests. I reject it because the class header already warns that writeBody and getSize must change together, and a third copy makes that warning worse. A query that could drift from the bytes is of little use. So I want a single private helper, partFlags, that turns the four values into the word, with the public query, the writer and the size prediction all calling it.

The helper takes the four values as parameters and does not read the fields. writeBody copies its fields into locals first and works from those. If the helper read the fields again, a change between the copy and the calculation could give a flags word that disagrees with the locals. Passing the locals keeps the word tied to the same snapshot. The same holds in getSize, where the reply markup I test must be the one I then ask for its size.

On top of that sit two public methods. getPartFlags returns the word for the current field values, and hasParts takes a combination of bits and says whether all of them are present. I prefer one method taking a combination over four separate yes/no methods, because the interesting question is often about several parts at once and the bits already combine naturally. The bits get public constants, FLAG_HEADING, FLAG_PERIOD, FLAG_REPLY_MARKUP and FLAG_PROXIMITY_NOTIFICATION_RADIUS, with the values 1, 2, 4 and 8 that writeBody uses now. Those values are part of the written format, so the names are new but the numbers must not move.

I also consider storing the word in a field and returning that. It does not fit: the optional fields are public and mutable, and the reader assigns them one after another on an already constructed object, so a stored word would be stale after the first plain assignment. Four null tests cost next to nothing, so working the word out on each call is both cheaper to reason about and always current.

Take a message with heading 90 and radius 100, and with period and replyMarkup null. The present writeBody sets flags to 1, skips period, ors in 8 and then 0, and writes 9. The present getSize goes from 8 to 12 for the heading, adds 0 for period and 0 for the markup, and adds 4 for the radius, giving 16 plus the point's size. With the helper the word is again 9. Masking out the markup bit leaves 9, which has two bits set, so the size is 8 plus 4 times 2, again 16 plus the point. getPartFlags returns 9, and hasParts is true for heading with radius but false for heading with period.

A second message has period 900 and a reply markup that reports a size of 20, with the other two null. Today the word is 2 with 4 ored in, so 6, and the size is 8 plus 4 plus 20, which is 32 before the point. Under the new lines 6 without the markup bit is 2, one bit, so the count gives 12 and the markup brings it to 32. The markup is still asked for its size before the point is, so even that order holds.

Some edges of hasParts need a decision. Passing 0 names no part, and I let it return true, since nothing asked for is missing; the comment says so. Passing a bit that no part uses, such as 16, returns false, because the word never contains it. Neither deserves an exception. The question is whether everything named is present, not whether any of it is, and the comparison against the argument itself expresses that, where a test for non-zero would not.

The queries do not look at geoPoint at all. The point is not optional in the format and has no bit, so a caller can ask about the parts before the point is set. getSize keeps its existing treatment of a null point, which counts as 0, and I leave that return line alone.

Counting bits in getSize rests on every part other than the reply markup being a 4-byte integer. That is true of the three there are, but it is a quiet assumption that someone adding a part could miss. I therefore want the class header to state it, in place of the old warning about parallel null tests, which no longer describes the flags. The writeBody comment should point to the shared word and the constants while keeping its note on write order and the worked example, both of which remain right.

A test should run through all sixteen combinations of set and unset parts, checking that getPartFlags equals the first int writeBody puts out and that getSize equals 8 plus 4 per integer plus the markup and point sizes. It should fix the four constants to their literal values, since a renumbering would otherwise pass unnoticed. A few direct cases for hasParts, covering a single part, a partly satisfied pair, 0 and an unused bit, complete it, along with one that clears a field and sees the answer change.

@@ -1,8 +1,9 @@
 /*
  * Holds a geo point together with an optional heading, period, proximity radius and reply markup.
- * It writes them as a flags word, then the point, then whichever optional parts are set. writeBody
- * derives each flag bit from a null test, and getSize applies the same tests to predict the size,
- * so the two must change together. equals and hashCode treat the four optional parts as nullable.
+ * It writes them as a flags word, then the point, then whichever optional parts are set. The flags
+ * word is built in partFlags, which writeBody, getSize and getPartFlags share. A new optional part
+ * also needs its own write in writeBody, and getSize counts every part but the reply markup as 4
+ * bytes. equals and hashCode treat the four optional parts as nullable.
  */
 package com.mimezo.schema;
 
@@ -12,6 +13,13 @@
 
 public final class InputBotInlineMessageMediaGeo implements InputBotInlineMessage, TypeMarker {
     public static final ObjectReader FACTORY = new ObjectReader(5);
+    /**
+     * The FLAG_ constants are the bits of the written flags word, so their values must not change.
+     */
+    public static final int FLAG_HEADING = 1;
+    public static final int FLAG_PERIOD = 2;
+    public static final int FLAG_REPLY_MARKUP = 4;
+    public static final int FLAG_PROXIMITY_NOTIFICATION_RADIUS = 8;
     /**
      * writeBody and hashCode call methods on geoPoint without a null test, so it must be set
      * before either one runs.
@@ -23,7 +31,7 @@
     public ReplyMarkup replyMarkup;
 
     /**
-     * Flag bits are: heading 1, period 2, replyMarkup 4, proximityNotificationRadius 8. The
+     * The flags word is the one getPartFlags returns, built from the FLAG_ constants. The
      * replyMarkup bit is lower than the radius bit, but replyMarkup is written last. Example: with
      * heading and radius set and the rest null, flags is 1 | 8 = 9, and the output is flags,
      * point, heading, radius.
@@ -35,21 +43,7 @@
         Integer period = this.period;
         Intrinsics.checkNotNullParameter(tlStream, "stream");
         Integer heading = this.heading;
-        int flags;
-        if (heading != null) {
-            flags = 1;
-        } else {
-            flags = 0;
-        }
-        if (period != null) {
-            flags |= 2;
-        }
-
-        if (proximityNotificationRadius != null) {
-            flags |= 8;
-        }
-
-        flags |= (replyMarkup != null) ? 4 : 0;
+        int flags = partFlags(heading, period, proximityNotificationRadius, replyMarkup);
 
         tlStream.writeInt32(flags);
 
@@ -78,6 +72,34 @@
     @Override
     public final int getConstructorId() {
         return -1768777083;
+    }
+
+    /**
+     * Returns the flags word that writeBody would write for the current field values. It does not
+     * look at geoPoint, so it can be called before the point is set.
+     */
+    public final int getPartFlags() {
+        return partFlags(this.heading, this.period, this.proximityNotificationRadius, this.replyMarkup);
+    }
+
+    /**
+     * Tells whether every part named in flags, a combination of FLAG_ constants, is set. Example:
+     * with only a heading set, FLAG_HEADING | FLAG_PERIOD gives false. 0 names no part and gives
+     * true.
+     */
+    public final boolean hasParts(int flags) {
+        return (getPartFlags() & flags) == flags;
+    }
+
+    /**
+     * Takes the values as parameters so that callers can pass the same locals they go on to use.
+     */
+    private static int partFlags(Integer heading, Integer period, Integer proximityNotificationRadius, ReplyMarkup replyMarkup) {
+        int flags = heading != null ? FLAG_HEADING : 0;
+        flags |= period != null ? FLAG_PERIOD : 0;
+        flags |= proximityNotificationRadius != null ? FLAG_PROXIMITY_NOTIFICATION_RADIUS : 0;
+        flags |= replyMarkup != null ? FLAG_REPLY_MARKUP : 0;
+        return flags;
     }
 
     /**
@@ -158,25 +180,11 @@
         Integer period = this.period;
         Integer proximityNotificationRadius = this.proximityNotificationRadius;
         ReplyMarkup replyMarkup = this.replyMarkup;
-        int size = 8;
-        int part = heading == null ? 0 : 4;
-        size = size + part;
-        if (period != null) {
-            part = 4;
-        } else {
-            part = 0;
+        int flags = partFlags(heading, period, proximityNotificationRadius, replyMarkup);
+        int size = 8 + 4 * Integer.bitCount(flags & ~FLAG_REPLY_MARKUP);
+        if ((flags & FLAG_REPLY_MARKUP) != 0) {
+            size += replyMarkup.getSize();
         }
-
-        size += part;
-        if (replyMarkup != null) {
-            part = replyMarkup.getSize();
-        } else {
-            part = 0;
-        }
-
-        size += part;
-        part = proximityNotificationRadius == null ? 0 : 4;
-        size += part;
 
         return size + (geoPoint == null ? 0 : geoPoint.getSize());
     }
